The highlighted label style in its second form always uses one hard-coded packed colour. Any screen that wants a different highlight colour, for example for another status, has to copy the whole label instead of reusing it. The label should let a caller choose the packed colour used when the flag is set. Existing uses must look exactly as they do today, so the current colour stays the default. The first form, which varies only the font size, is unaffected. Leaving the flag clear still shows the palette's subtle text colour.

Today the class has two constructors that differ only in argument order. That order picks `variant`. In variant 1 the composable renders `text` with a 14 padding modifier, 12 sp font size and 19 sp in a later size slot. The colour is `l3`, computed as `z2 ? graphics.ColorKt.color(4287131445L) : ...subtleText`. So when `highlighted` is true the colour is always the literal 4287131445L. Nothing in the object carries any other value, so reusing this label with a different accent means writing a second class.

I want the colour to be part of the label's state, like `text` and `highlighted` already are. The smallest way to do that is a new final field, `highlightColor`. Variant 1 reads it in place of the literal. I also name the old literal `DEFAULT_HIGHLIGHT_COLOR` as a public constant. That way the default lives in one place, and callers can refer to it if they want to build on it.

For construction, I add a three-argument constructor taking (boolean, String, long). It keeps the (boolean, String) order that already means variant 1, so the shape tells the reader which style it produces. The existing (boolean, String) constructor now delegates to it with `DEFAULT_HIGHLIGHT_COLOR`. Its explicit `super()` call goes away, because `this(...)` has to be the first statement. The existing call site builds `new LabelText(highlighted, text)` and keeps getting exactly 4287131445L when highlighted.

The (String, boolean) constructor sets variant 0, which never reads a colour. Because the field is final, it still has to assign something, and the default is the honest choice. I considered letting variant 0 honour the colour as well. That would change what that form promises, though: it changes only the font size with the flag. It would also mean touching its `Text.render` call, which currently passes 0L in the colour slot. The request is about the highlighted colour of the second form, so variant 0 stays as it is.

I also thought about taking a colour object rather than a raw long. The file already hands a packed long to `graphics.ColorKt.color`, so keeping the packed form changes nothing about how the colour is resolved. It also avoids introducing a type the file does not use. The field is public final like the others, so callers can read back what they passed.

Two examples. Take `new LabelText(true, "Paid")`. Before, `l3` is `graphics.ColorKt.color(4287131445L)`. After, the constructor delegates with `DEFAULT_HIGHLIGHT_COLOR`, which is 4287131445L, so `l3` is the same call with the same value. Now take `new LabelText(true, "Late", 4294901760L)`. Today that cannot be expressed at all. After the change, `l3` is `graphics.ColorKt.color(4294901760L)`. With `highlighted` false, either constructor still reads `subtleText` from `material.PaletteLocals.CURRENT` inside the replace group 1624240192. The group start and `composer.end(false)` stay as they are, so composition structure is unchanged.

Edge cases: I do not validate the long. Whatever `graphics.ColorKt.color` makes of a value like 0L is what the caller gets, probably a fully transparent colour. That is consistent with how the literal was treated. The skip logic is untouched: the `& 3` check against 2 and `composer.getSkipping()`. It still keys only on the change flags and the composer's skipping state, exactly as before. The colour is captured in the object, so a new colour means a new instance, just as a new text does.

Two comments have to be mended. The header describing the two forms now also mentions the three-argument form. The comment above the colour line says highlighted text uses a fixed packed colour, which will no longer be true. A test should pin down three things. The two-argument variant 1 form yields `highlightColor == 4287131445L`. The three-argument form stores the given value with `variant == 1`. The variant 0 form still reports `variant == 0` and the default colour.

@@ -2,29 +2,41 @@
  * Renders one text label as a two-argument composable whose style depends on the constructor used:
  * the (String, boolean) form sets variant 0 and the (boolean, String) form sets variant 1. Variant
  * 0 changes only the font size with the flag. Variant 1 fixes the sizes and a 14 padding modifier
- * and changes only the color.
+ * and changes only the color. The (boolean, String, long) form also sets variant 1 and lets the
+ * caller choose the packed color used when the flag is set; the two-argument forms use
+ * DEFAULT_HIGHLIGHT_COLOR.
  */
 package app.booking;
 
 import material.Text;
 
 public final class LabelText implements functions.BiFunction {
+  // Packed color for highlighted text in variant 1 unless a constructor supplies another.
+  public static final long DEFAULT_HIGHLIGHT_COLOR = 4287131445L;
+
   public final int variant;
   public final String text;
   public final boolean highlighted;
+  public final long highlightColor;
 
   public LabelText(final String string, final boolean boolean2) {
     super();
     this.variant = 0;
     text = string;
     highlighted = boolean2;
+    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   }
 
   public LabelText(final boolean boolean2, final String string) {
+    this(boolean2, string, DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  public LabelText(final boolean boolean2, final String string, final long long3) {
     super();
     this.variant = 1;
     highlighted = boolean2;
     text = string;
+    highlightColor = long3;
   }
 
   @Override
@@ -56,9 +68,10 @@
           final long l = app.screens.Dimens.sp(12);
           final long l2 = app.screens.Dimens.sp(19);
           composer.startReplaceGroup(1624240192);
-          // Highlighted text uses a fixed packed color; otherwise subtleText of the Palette is
-          // read from the current composition. The read is wrapped in its own replace group.
-          final long l3 = z2 ? graphics.ColorKt.color(4287131445L) : ((material.Palette)composer.consume(material.PaletteLocals.CURRENT)).subtleText;
+          // Highlighted text uses the packed highlightColor, DEFAULT_HIGHLIGHT_COLOR unless the
+          // constructor was given another; otherwise subtleText of the Palette is read from the
+          // current composition. The read is wrapped in its own replace group.
+          final long l3 = z2 ? graphics.ColorKt.color(highlightColor) : ((material.Palette)composer.consume(material.PaletteLocals.CURRENT)).subtleText;
           composer.end(false);
           Text.render(str, modifier, l3, l, null, null, null, 0L, null, null, l2, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
         }
